On the temporary-save repair screen, a shop picker that reports success without returning any data crashes the screen, and a result with no usable shop is ignored without a word. The screen should survive both, keep the current shop, and prompt the user to pick again so the failed choice is noticed.

When the shop request comes back with RESULT_OK, the handler reads the extra straight from data. The parameter is marked @Nullable, and the platform passes null whenever an activity sets a result code without an intent, so that read can throw a NullPointerException. The next check does cover a missing shop or a missing label, but it only skips setShop and returns. The user has just made a choice, sees the row stay as it was, and gets no reason. On an editing screen the crash is the worse half, because it probably takes unsaved input with it.

I treat the three cases alike: no intent, no shop in the intent, and a shop without a label all mean that nothing usable was picked. Each ends in a short Toast and leaves the current shop alone. Adding a null test to the condition on RESULT_OK would be shorter, but the empty shop result would then fall through to super.onActivityResult, which has no reason to know this request code. For the text I reuse R.string.txt_repairer_shop_select instead of hard-coding a sentence; going by its name it asks for a repair shop to be selected, though the wording in each language still has to be checked as a prompt.

Take RESULT_OK with data null: today it throws at getSerializableExtra; afterwards shopBean stays null, the prompt appears and the method returns. Take a shop with value "12" and label null: today nothing visible happens; afterwards the same prompt appears and setShop is still not called. With value "12" and label "Line A", setShop("12", "Line A") runs both before and after.

I keep the label test as a strict null check, so an empty label is still accepted, and the value is still passed on as it comes. Tightening either would change which shops can be chosen. A test should pin down the null intent, the intent without the extra, the missing label and the normal pick, checking in the first three that the previous shop survives and the prompt is shown.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,11 +112,18 @@
         // Only the shop request with RESULT_OK is consumed here; every other result goes to the
         // parent.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUESTCODE_SHOP) {
-            CodeMasterDetailBean shopBean = (CodeMasterDetailBean) data.getSerializableExtra("BUNDLE_ACTIVITY_RESULT_SELECT_SHOP");
-            // A result without a label leaves the current shop unchanged.
-            if (shopBean != null && shopBean.getLabel() != null) {
-                setShop(shopBean.getValue(), shopBean.getLabel());
+            // RESULT_OK may arrive without an intent; that counts as no shop picked.
+            CodeMasterDetailBean shopBean = null;
+            if (data != null) {
+                shopBean = (CodeMasterDetailBean) data.getSerializableExtra("BUNDLE_ACTIVITY_RESULT_SELECT_SHOP");
             }
+            // A result without a shop or without a label leaves the current shop unchanged, and
+            // the user is prompted to pick again.
+            if (shopBean == null || shopBean.getLabel() == null) {
+                Toast.makeText(getActivity(), R.string.txt_repairer_shop_select, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setShop(shopBean.getValue(), shopBean.getLabel());
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
